The comment list copes badly with odd data from the server. A score of "8" draws eight lit stars, "-2" draws seven blank ones, "NaN" looks like a real zero, and "Infinity" makes the row try to add billions of star views. A score that can't be parsed only prints a bare stack trace with no context. A stored account with no uid crashes the bind, and one with no nickname shows "null：" before the user's own reply. The star row should always hold at most five stars, bad scores should be logged with their value and position, and these account gaps should degrade gracefully.

Today the star row comes from parsing `bean.getScore()` with `Double.parseDouble` inside a `try` that catches `Exception` and only calls `e.printStackTrace()`. The parsed value is cast to `int` and used directly as the number of lit stars, and `5-totalScore` is used as the number of blank ones. Nothing checks that the value is sane, and the catch-all hides which comment and which raw value caused the failure.

The unchecked cast is where the real damage is. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. `(int)NaN` is 0, so a NaN score shows five blank stars, which looks like a genuine zero. `(int)Infinity` is `Integer.MAX_VALUE`, so the first loop calls `setStarView` that many times and keeps inflating `ImageView`s until the app stalls or runs out of memory. The same happens for something like "1e10". Ordinary out-of-range numbers also break the row. With "-2", `totalScore` is -2, the lit loop does nothing, and the blank loop runs `5-(-2)` times, giving seven blank stars. With "8", eight lit stars appear and the blank loop does nothing.

I want the star count computed in one small private helper that owns all of this. It returns a count from 0 to 5, or -1 when the score can't be used at all. The bind code draws the stars only when the result is not negative, so an unusable score still leaves the row empty as it does today for unparseable text. The five becomes a `MAX_STARS` constant so the clamp and the blank-star loop share one number.

The helper catches only `NumberFormatException`, because that is the only failure `parseDouble` can raise here: the caller has already ruled out null, and an empty string raises `NumberFormatException` too. Each failure is logged through `android.util.Log` with a fixed `TAG`, the raw string in quotes and the adapter position, so a bad row can be found in the log. Non-finite values are logged as non-finite and give -1. Finite values are truncated as before and then clamped into 0..5, with a warning whenever clamping actually changes the count. The truncation stays, so the existing example still holds: "3.7" gives 3 lit and 2 blank stars. A value like "-0.5" truncates to 0 and needs no warning, and it draws five blank stars exactly as it does now.

I considered doing the checks inline in `onBindViewHolder` with a narrower catch. But that method already mixes reply formatting, source mode and stars, and the checks need early exits, which read badly inside a bind. A helper that returns a count keeps the bind short. It also makes the rules easy to test without a view.

The second weakness is in the reply line. The own-reply test calls `accountInfoBean.getUid().equals(bean.getReply_user_id())`. If the stored account has no uid, which can probably happen with a partly filled saved profile, the bind throws a `NullPointerException` and takes down the list. Since `bean.getReply_user_id()` is already checked for null just before, I flip the comparison so that `equals` is called on the reply user id. A missing uid then simply doesn't match, and this works whatever the two getters' types are.

In the same branch, the prefix is built as `accountInfoBean.getNickName()+"："`. A null nickname gives "null：ok", and the first five characters get coloured. Rather than invent a placeholder name, I require a non-null nickname for the own-reply branch. Without one, the row falls through to the existing else branch, which already handles a missing name by showing the reply user's name, or just "回复：" plus the reply. The comment above the condition has to say this now, and the comment above the old score parsing has to be rewritten, since its description of out-of-range behaviour leaves out the clamping.

Here is how two inputs change. A comment with score "Infinity" today hangs the row while it adds `Integer.MAX_VALUE` stars. Afterwards it logs a non-finite warning, the helper returns -1, and the row stays empty. A comment with score "7" today shows seven lit stars. Afterwards it logs that 7 was clamped to 5 and shows five lit stars and no blank ones. An account with nickname "Ann" replying "ok" still shows "Ann：ok" with four coloured characters. The same account with a null nickname and reply user "Ann" now shows "Ann回复：ok" instead of "null：ok".

Nothing else changes for the caller. The constructor keeps its signature, so the fragment that builds the adapter with an activity, `from` and a bean list keeps working. `setData` and `getItemCount` are untouched. Source mode, the recycled-holder clearing with `removeAllViews`, and the star icons themselves stay as they are. Only `android.util.Log` has to be imported.

A test of the helper should pin down several cases. "3.7" gives 3, "5" gives 5, "5.9" gives 5 without a warning, and "8" and "1e10" give 5. "-2" gives 0, while "NaN", "Infinity", "-Infinity", "" and "abc" give -1. A bind test should show that a null uid no longer throws, and that a null nickname produces the else-branch text.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     List<CourseCommentBean> items;
     private Activity mContext;
     private MainImageLoader imageLoader;
+    private static final String TAG = "CourseCommentAdapter";
+    /**
+     * Upper bound of the star row; scores above it are clamped.
+     */
+    private static final int MAX_STARS = 5;
     /**
      * The value 9 switches rows to source mode: stars are hidden and the source title is shown.
      */
@@ -82,7 +88,11 @@
                 // When the reply author is the logged-in user, the prefix is the user's own
                 // nickname plus a full-width colon, coloured colorPrimary. For example, nickname
                 // "Ann" and reply "ok" give "Ann：ok" with the first 4 characters coloured.
-                if (accountInfoBean!=null&&bean.getReply_user_id()!=null&&accountInfoBean.getUid().equals(bean.getReply_user_id())){
+                // A stored account without a uid never matches instead of crashing the bind, and
+                // one without a nickname falls back to the reply user's name below, so no
+                // "null：" prefix is shown.
+                if (accountInfoBean!=null&&bean.getReply_user_id()!=null&&bean.getReply_user_id().equals(accountInfoBean.getUid())
+                        &&accountInfoBean.getNickName()!=null){
                     String replayname=accountInfoBean.getNickName()+"：";
                     String replaycontent=replayname+bean.getReply_content();
                     SpannableStringBuilder ssb = new SpannableStringBuilder(replaycontent);
@@ -135,23 +145,44 @@
             holder.ll_stars.removeAllViews();
             String scStr = bean.getScore();
             if (scStr!=null){
-                try {
-                    double sc=Double.parseDouble(scStr);
-                    // The score is truncated, not rounded. For example, "3.7" gives 3 yellow and 2
-                    // blank stars. A score of 5 or more adds no blank stars. A score that can't be
-                    // parsed is caught and leaves the star row empty.
-                    int totalScore=(int)sc;//几颗星星
+                // The count is always between 0 and MAX_STARS; an unusable score gives -1, is
+                // logged, and leaves the star row empty.
+                int totalScore=parseStarCount(scStr,position);//几颗星星
+                if (totalScore>=0){
                     for (int i = 0; i < totalScore; i++) {
                         setStarView(true,holder.ll_stars);
                     }
-                    for (int i = 0; i < (5-totalScore); i++) {
+                    for (int i = 0; i < (MAX_STARS-totalScore); i++) {
                         setStarView(false,holder.ll_stars);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Turns a raw score into the number of lit stars. The score is truncated, not rounded, so
+     * "3.7" gives 3. Scores below 0 or above MAX_STARS are clamped and logged. Returns -1, after
+     * logging the value and position, when the score can't be parsed or is NaN or infinite.
+     */
+    private int parseStarCount(String scStr, int position){
+        double sc;
+        try {
+            sc=Double.parseDouble(scStr);
+        }catch (NumberFormatException e){
+            Log.w(TAG,"Unparseable comment score \""+scStr+"\" at position "+position,e);
+            return -1;
+        }
+        if (Double.isNaN(sc)||Double.isInfinite(sc)){
+            Log.w(TAG,"Non-finite comment score \""+scStr+"\" at position "+position);
+            return -1;
+        }
+        int totalScore=(int)sc;
+        int clamped=Math.max(0,Math.min(MAX_STARS,totalScore));
+        if (clamped!=totalScore){
+            Log.w(TAG,"Comment score \""+scStr+"\" at position "+position+" clamped to "+clamped);
+        }
+        return clamped;
     }
 
     /**
